The Summary section of the HTML report shows only one line of totals for the whole run. On a report with many suites, a reader sees that something failed but not where, and has to search the page body. Below the totals, show the same figures for each suite: tests run, errors, failures and success rate. Nested suites should appear under their parent, and suites with problems should stand out. Leave this part out when the report has no suites. Also, a converter used for a second report must show that report's own totals, not both reports added together.

The summary prints one row. `writeSummary` reads `casesize` from the root, calls `count(root)`, and prints `runCount`, `errorCount`, `failCount` and a percentage. The walk behind those numbers already passes through every suite, but it puts everything into three fields of the converter. The suite a test belongs to is lost as soon as the test is counted, so the page can only say how many tests went wrong, not in which suite.

The same design causes a second fault. `count` only ever increments the fields, and nothing in `writeSummary` sets them back before the walk. The comment on the fields admits as much: they start from zero for a new instance. If one converter object handles two reports, the second summary contains the first one's counts as well.

Both faults come from a walk that writes into shared state, so I want to cure them together. `count` should return the totals of the node it is given, and the caller should decide what to do with them. The summary then asks for the root's totals and a suite row asks for the suite's totals, using the same method. The figures in both tables follow one rule and cannot drift apart.

I could keep the void walk and save and subtract the field values around each suite. That would avoid a new type, but it makes every row depend on the order of calls, which is what already goes wrong on reuse. Zeroing the fields at the start of a conversion would fix the totals and do nothing for the suites. A small private holder with three ints and an `add` method is clearer than either.

The three protected fields stay. Subclasses may read them after the summary is written, so `writeSummary` assigns them from the returned totals. For a fresh converter they end with the values they get today. The only difference is on a later call, where they now hold the current report's figures instead of a running sum. I also have to correct the comments that describe the old accumulation.

Take a report with `casesize` 7. Suite A holds three tests of its own, one with status error, and a nested suite B with two tests, one with status failure. Suite C holds two successful tests. Today the page shows 7, 7, 1, 1 and 71%, since 500 divided by 7 is cut down to 71, and then the summary ends. With the change that row is the same, and a second table follows: A with 5, 1, 1 and 60%, B with 2, 0, 1 and 50%, and C with 2, 0, 0 and 100%.

If the same converter object is then given the same report again, the present code prints 14 runs, 2 errors and 2 failures against an AllTests of 7. The rate becomes 300 divided by 7, shown as 42%. After the change the second page shows 7, 1, 1 and 71%, just like the first.

A parent row includes its nested suites, so A above says 5 and not 3. I prefer this because a failure deep down is then visible from the outermost row inwards. The cost is that the column does not add up if every row is summed; only the outermost suites do. Indenting nested names by depth makes that readable. Tests that sit under the root without any suite are still in the totals but have no row, so even the outermost rows may sum to less than RunTests.

The percentage needs a different base in the two tables. The overall row divides by `casesize`, which the code reads from the root, and I have no grounds to assume suites carry that attribute. For a suite I divide by the number of tests counted in it. I move the arithmetic into a helper that takes the base as an argument and keep the `BigDecimal` division with `ROUND_DOWN` as it is, so the overall figure cannot shift through rounding. A base of zero gives `-- %` in both cases, which also covers an empty suite.

The walk treats any status other than error or failure as a run test and nothing more. I leave that alone, because the suite rows have to agree with the totals above them. For the same reason I do not colour clean suites as successful. A suite with an error gets the `error` class on its name, one with only failures gets `failure`, and anything else gets no class value. The table converter already writes `class="failure"` in its own output, so readers should know that convention.

Rows are written in document order with the parent first, but a parent's totals are known only once its children are counted. The simple answer is to count a suite, print its row, then recurse into its direct child suites. Deeply nested tests are therefore counted once per level. Nesting is probably shallow, so I accept that over collecting rows in a list and printing them afterwards.

Child suites come from `NodeUtil.getNodeList` with `NODE_TEST_SUITE` as the path, relative to the parent node. That constant is what `count` compares element names with, so it should select the same elements. I still have to check that the call gives an empty list and not null when nothing matches. If the root has no suites, neither the heading nor the table is written. I take the suite's name from its `name` attribute, which probably exists but should be confirmed against a real report, and I pass it through `getXmlFormat` because it goes into markup.

`HtmlConverter_Table` calls `writeSummary()`, so its page gains the suite table without any change there. The signature stays the same, and the new table comes before the flush at the end of that method, so whatever the subclass writes next still follows the whole summary. The first table's markup is the same text in the same order; only the code that prints its count cells is shared now.

A test should convert the nested example and check the rows for A, B and C, their order and the unchanged overall row. It should convert twice with one instance and expect equal figures both times. It should also cover a suite with no tests, which must show `-- %`, a report without suites, which must have no suite table, and a suite name containing `<`, which must come out escaped.

@@ -3,8 +3,9 @@
  * node matching getRootNodeName as root, opens the output writer, and writes the prologue and head
  * (meta tags, title, inline stylesheet). It then hands the page body to the subclass's writeBody,
  * and always writes the closing tags and closes the writer. Subclasses use the shared helpers to
- * write the date and IP block, a summary table whose counts come from a recursive walk over suite,
- * case and test elements, and property tables. root, writer and the counters are set during
+ * write the date and IP block, a summary table and a breakdown by suite whose counts come from a
+ * recursive walk over suite, case and test elements, and property tables. root, writer and the
+ * counters are set during
  * convert, so the helpers work only inside that call.
  */
 package jp.ne.melrodex.wedge.pub.vfunit.reporter;
@@ -43,7 +44,8 @@
 	protected Node root;
 
 	/**
-	 * Only ever incremented by count(), starting from zero for a new instance.
+	 * Totals of the whole report. Zero until writeSummary, which sets them anew on every call, so
+	 * nothing is carried over from an earlier conversion.
 	 */
 	protected int runCount = 0;
 	protected int failCount = 0;
@@ -148,36 +150,96 @@
 	 * AllTests comes from the casesize attribute, while the run, error and failure counts come
 	 * from walking the test elements. Success rate is (casesize minus errors minus failures) times
 	 * 100 divided by casesize, truncated. Example: casesize 7, 1 error and 1 failure gives 500 /
-	 * 7, so 71%. A non-numeric casesize makes parseInt throw.
+	 * 7, so 71%. A non-numeric casesize makes parseInt throw. The breakdown by suite follows the
+	 * totals.
 	 */
 	protected void writeSummary() throws Exception {
 
 		println("<h2>Summary</h2>");
 		int caseSize = Integer.parseInt(NodeUtil.getAttributeNN(root,
 				"casesize"));
-		count(root);
+		TestCount total = count(root);
+		runCount = total.run;
+		errorCount = total.error;
+		failCount = total.failure;
 
 		println("<table>");
 		println("<tr><th>AllTests</th><th>RunTests</th><th>Errors</th><th>Failures</th><th>Success rate</th></tr>");
 		print("<tr><td class=\"numer\">" + caseSize + "</td>");
-		print("<td class=\"numer\">" + runCount + "</td>");
-		print("<td class=\"numer\">" + errorCount + "</td>");
-		print("<td class=\"numer\">" + failCount + "</td>");
-		// A casesize of 0 prints "-- %" and skips the division by zero.
-		if (caseSize != 0) {
-			BigDecimal base = new BigDecimal(
-					(caseSize - errorCount - failCount) * 100.0);
-			// The second argument is the rounding mode ROUND_DOWN, not a scale; the scale comes
-			// from the dividend.
-			BigDecimal bigDec = base.divide(new BigDecimal((double) caseSize), BigDecimal.ROUND_DOWN);
-			print("<td class=\"numer\">" + bigDec.intValue() + "%</td>");
-		} else {
-			print("<td class=\"numer\">-- %</td>");
-		}
+		writeCountCells(total, caseSize);
 		println("</tr>");
 		println("</table>");
+		writeSuiteSummary();
 		writer.flush();
 
+	}
+
+	/**
+	 * Writes one row per suite, or nothing at all when the report has no suite directly under root.
+	 * Tests outside any suite are part of the totals only.
+	 */
+	private void writeSuiteSummary() throws Exception {
+
+		NodeList suites = NodeUtil.getNodeList(root, NODE_TEST_SUITE);
+		if (suites.getLength() == 0) {
+			return;
+		}
+		println("<h3>Suites</h3>");
+		println("<table summary=\"Suites\">");
+		println("<tr><th>Suite</th><th>RunTests</th><th>Errors</th><th>Failures</th><th>Success rate</th></tr>");
+		writeSuiteRows(suites, 0);
+		println("</table>");
+	}
+
+	/**
+	 * Each suite is followed by its nested suites, indented one step further. The figures of a
+	 * suite include those of its nested suites.
+	 */
+	private void writeSuiteRows(NodeList suites, int depth) throws Exception {
+		int size = suites.getLength();
+		Node suite;
+		for (int i = 0; i < size; i++) {
+			suite = suites.item(i);
+			TestCount tests = count(suite);
+			String cssClass = "";
+			if (tests.error > 0) {
+				cssClass = "error";
+			} else if (tests.failure > 0) {
+				cssClass = "failure";
+			}
+			print("<tr><td class=\"" + cssClass + "\" style=\"padding-left:"
+					+ (2 + depth * 16) + "px;\">");
+			print(getXmlFormat(NodeUtil.getAttributeNN(suite, "name")) + "</td>");
+			writeCountCells(tests, tests.run);
+			println("</tr>");
+			writeSuiteRows(NodeUtil.getNodeList(suite, NODE_TEST_SUITE), depth + 1);
+		}
+	}
+
+	/**
+	 * Writes the run, error, failure and success rate cells shared by both summary tables. base is
+	 * the number of tests that counts as 100 percent.
+	 */
+	private void writeCountCells(TestCount tests, int base) {
+		print("<td class=\"numer\">" + tests.run + "</td>");
+		print("<td class=\"numer\">" + tests.error + "</td>");
+		print("<td class=\"numer\">" + tests.failure + "</td>");
+		print("<td class=\"numer\">" + getSuccessRate(tests, base) + "</td>");
+	}
+
+	/**
+	 * A base of 0 gives "-- %" and skips the division by zero.
+	 */
+	private String getSuccessRate(TestCount tests, int base) {
+		if (base == 0) {
+			return "-- %";
+		}
+		BigDecimal passed = new BigDecimal(
+				(base - tests.error - tests.failure) * 100.0);
+		// The second argument is the rounding mode ROUND_DOWN, not a scale; the scale comes
+		// from the dividend.
+		BigDecimal rate = passed.divide(new BigDecimal((double) base), BigDecimal.ROUND_DOWN);
+		return rate.intValue() + "%";
 	}
 
 	/**
@@ -254,10 +316,11 @@
 	/**
 	 * Recurses only into testsuite and testcase elements and counts each test element it reaches
 	 * as one run. Example: a suite whose case holds three tests with status success, error and
-	 * failure adds 3 to runCount, 1 to errorCount and 1 to failCount. Other elements, and anything
-	 * nested inside a test, are not visited.
-	 */
-	private void count(Node node) {
+	 * failure gives 3 runs, 1 error and 1 failure. Other elements, and anything nested inside a
+	 * test, are not visited. The result covers only what lies below the given node.
+	 */
+	private TestCount count(Node node) {
+		TestCount tests = new TestCount();
 		NodeList list = node.getChildNodes();
 		int count = list.getLength();
 		Node n;
@@ -265,19 +328,36 @@
 			n = list.item(i);
 			if (n.getNodeType() == Node.ELEMENT_NODE) {
 				if (n.getNodeName().equals(NODE_TEST_SUITE)) {
-					count(n);
+					tests.add(count(n));
 				} else if (n.getNodeName().equals(NODE_TEST_CASE)) {
-					count(n);
+					tests.add(count(n));
 				} else if (n.getNodeName().equals(NODE_TEST)) {
-					runCount++;
+					tests.run++;
 					String status = NodeUtil.getAttributeNN(n, "status");
 					if (status.equals("error")) {
-						errorCount++;
+						tests.error++;
 					} else if (status.equals("failure")) {
-						failCount++;
+						tests.failure++;
 					}
 				}
 			}
+		}
+		return tests;
+	}
+
+	/**
+	 * Figures of one part of the report, either a single suite or the whole.
+	 */
+	private static class TestCount {
+
+		int run = 0;
+		int error = 0;
+		int failure = 0;
+
+		void add(TestCount other) {
+			run += other.run;
+			error += other.error;
+			failure += other.failure;
 		}
 	}
 
